The tax rule popup puts the rule's title and content on screen from two separate copies of the same code, one for a fresh server answer and one for the remembered text. The "1." prefix and the text writes therefore have to be kept in step by hand. Parsing the answer is also buried inside the request callback, and the class holds fields it only needs during construction. Please simplify this so that there is one place for showing the rule and one for reading it. What the popup shows, when it fetches and its public methods must stay as they are.

The popup gets its text in two ways. When taxAlertContent is empty, setData calls queryTaxRemindRule and handleSuccess fills the views once the answer arrives. When the content is already held, the else branch fills them at once. Both ways end in the same two setText calls, and both build the title as "1." plus taxAlertTitle.

That repetition is the real weakness. Anyone who alters the numbering, or adds a further text view for the rule, has to find both copies. If only one is altered, the first opening of the popup and the next one show different text for the same rule. Such a slip is easy to miss, because a quick check by hand usually opens the popup only once.

The second awkward point is that handleSuccess does three jobs in one body: it parses the JSON, updates the two cached fields and writes to the views. The parsing repeats itself as well, since title and content each go through the same isNull check followed by getString. Reading the callback means working through all of that nesting to see that it comes down to "remember the answer, then show it".

The third point is leftover state. The context field is assigned from the constructor parameter of the same name, and the title and close views are fields although they are probably needed only while the popup is being set up. All three are private, so if some other method does use one of them, the compiler says so immediately. Turning the two views into constructor locals and dropping the context field leaves only the views whose text changes later.

For the display I want one private method, showTaxRule, that writes both views from the cached fields. The callback calls it after storing the answer, and the else branch calls it directly. It takes no parameters, because both present copies already read taxAlertTitle and taxAlertContent from the fields. Passing the strings in would only let the two ways drift apart again.

For the parsing I want cacheTaxRule, which takes the raw response and updates the fields, with a small static helper, readOrKeep, for the rule that a missing or null key keeps the previous value. I considered using optString with a fallback instead. Its treatment of an explicit JSON null is a subtle matter, whereas isNull followed by getString is exactly what the present lines do, so I keep that pair.

Another route is to restructure setData so that it always shows the cached text first and then fetches if the content is empty. That would remove the else branch entirely, but it would write "1.null" to the title before the first answer arrives, which the present code does not do. The branch therefore stays, and only its contents shrink to a single call.

A normal answer shows that the result holds. Take {"title":"Deed tax","content":"Paid by the buyer"} on a first call. Today the callback stores both strings and then sets the title view to "1.Deed tax" and the content view to "Paid by the buyer". With the new lines, cacheTaxRule stores the same two strings and showTaxRule writes the same two texts. On the next setData call the content is not empty, so the else branch gives the same pair through the same method.

The odd cases need the same care. If the answer is not valid JSON, say the text oops, the JSONObject constructor throws, the exception is printed, and the code goes on to write whatever the fields hold. On a first call that means "1.null" in the title. It is not pretty, but it is today's behaviour, and this work is meant to leave the visible text alone. So cacheTaxRule catches the exception itself and showTaxRule still runs afterwards.

Order matters inside the parse too. Title is assigned before content, each in its own statement, so a failure while reading content would leave the new title in place. I keep two separate assignments in that order rather than collecting both values first and storing them together, which would quietly change that detail. An answer with content but no title also behaves as before: the title field keeps its old value and the content is replaced.

The present callback checks tvDialogContentTitle for null before writing, while the else branch does not. The shared method has to pick one, and I carry the check over, so the callback keeps its protection and the cached way gains it. The view is looked up in the constructor and should be found in the layout, so I expect no visible difference. Dropping the check would be shorter, but it would make the callback less tolerant than it is now, and that is not what this work is for.

The comments have to follow the code. The notes on the kept value and on a failed parse belong beside cacheTaxRule and readOrKeep, and the remark about the prefix goes with the one remaining place that builds it. The description of setData should say that the answer is cached before it is shown and that both ways share the same display step. The setData and setOnAlertListener signatures do not change, nor does the constructor's, so callers have nothing to adapt.

A test should pin down the match between the two ways: feed the callback one answer, record both texts, call setData again and expect the same texts with no second request. It should also cover an answer without a title, an answer with a null content, where the content stays empty and the next call fetches again, and malformed JSON, where the fields keep what they held. Because the popup needs a context and a layout, this probably has to run on a device or under a simulated Android environment.

@@ -28,11 +28,8 @@
 public class AlertTaxRuleDetailPop extends BasePopupWindow {
 
 
-    private BaseTextView tvDialogTitle;
-    private IconFontTextView ivDialogClose;
     private BaseTextView tvDialogContentTitle;
     private BaseTextView tvDialogContent;
-    private final Context context;
     /**
      * The provider is passed to the tax-rule query so that the request is tied to the caller's
      * lifecycle.
@@ -49,10 +46,9 @@
 
     public AlertTaxRuleDetailPop(Context context, LifecycleProvider lifecycleProvider) {
         super(context);
-        this.context = context;
         this.lifecycleProvider = lifecycleProvider;
-        tvDialogTitle = findViewById(R.id.tv_dialog_title);
-        ivDialogClose = findViewById(R.id.iv_dialog_close);
+        BaseTextView tvDialogTitle = findViewById(R.id.tv_dialog_title);
+        IconFontTextView ivDialogClose = findViewById(R.id.iv_dialog_close);
         tvDialogContentTitle = findViewById(R.id.tv_dialog_content_title);
         tvDialogContent = findViewById(R.id.tv_dialog_content);
         setPopupGravity(Gravity.CENTER);
@@ -79,35 +75,17 @@
 
     }
     /**
-     * If the cached content is empty, setData queries the server and fills the text views in the
-     * callback; otherwise it writes the cached text straight away.
+     * If the cached content is empty, setData queries the server, and the callback caches the
+     * answer before showing it; otherwise the cached text is shown straight away. Both ways fill
+     * the text views through showTaxRule.
      */
     public void setData(){
         if (Validator.stringIsEmpty(taxAlertContent)) {
             ChooseHouseInteractor.getInstance().queryTaxRemindRule(AlertTaxRuleDetailPop.this.lifecycleProvider, new BusinessCallback<String>() {
                 @Override
                 public void handleSuccess(String data) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // isNull checks keep the previous value when a key is missing or null. If
-                        // parsing fails, the error is only printed, and any field read before the
-                        // failure keeps its new value.
-                        if (!jsonObject.isNull("title")) {
-                            taxAlertTitle = jsonObject.getString("title");
-                        }
-                        if (!jsonObject.isNull("content")) {
-                            taxAlertContent = jsonObject.getString("content");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (tvDialogContentTitle != null) {
-                        // The rule title gets a "1." prefix.
-                        tvDialogContentTitle.setText("1." + taxAlertTitle);
-                        tvDialogContent.setText(taxAlertContent);
-                    }
+                    cacheTaxRule(data);
+                    showTaxRule();
                 }
 
                 // A failure is ignored: the popup stays open with whatever text it already holds,
@@ -120,12 +98,42 @@
                 }
             });
         }else{
-            tvDialogContentTitle.setText("1." + taxAlertTitle);
-            tvDialogContent.setText(taxAlertContent);
-
+            showTaxRule();
         }
         showPopupWindow();
 
+    }
+
+    /**
+     * Stores the title and content of a response in the cache fields. If parsing fails, the error
+     * is only printed, and any field read before the failure keeps its new value.
+     */
+    private void cacheTaxRule(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            taxAlertTitle = readOrKeep(jsonObject, "title", taxAlertTitle);
+            taxAlertContent = readOrKeep(jsonObject, "content", taxAlertContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string under key, or the current value when the key is missing or null.
+     */
+    private static String readOrKeep(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.isNull(key) ? current : jsonObject.getString(key);
+    }
+
+    /**
+     * Writes the cached title and content into the text views.
+     */
+    private void showTaxRule() {
+        if (tvDialogContentTitle != null) {
+            // The rule title gets a "1." prefix.
+            tvDialogContentTitle.setText("1." + taxAlertTitle);
+            tvDialogContent.setText(taxAlertContent);
+        }
     }
 
     public void setOnAlertListener(OnAlertListener onAlertListener) {
